The converter can read an MGRS reference, but it cannot write one. Its format method only gives the UTM form (zone, band, easting, northing), so a user who sees a point on screen gets a grid reference in a different form from the one they would type back in. The converter should also be able to render a latitude/longitude as an MGRS reference, with a chosen precision of one to five digits per axis. Parsing that output again should land in the same 100 km square and at the same offsets within it.

Today the class is lopsided. `parse` takes an MGRS string such as zone 33, band U, square UV and digits, and turns it into a full UTM easting and northing. The only output path is `format`, which projects the point with `transformToProj`, fills the shared `result` object and returns `result.toString()`. That is a UTM rendering: zone, band letter, easting and northing. The class never computes the 100 km square letters, even though `parse` already holds all the rules for reading them back. The gap is a missing method, not a bug in an existing one.

The MGRS output has to be the exact inverse of what `parse` does, because the two will be used against each other. So I start from the grid rules in `parse`. The zone's set is `zoneNumber % 6`, with 0 mapped to 6. Sets 1 and 4 allow column letters 0–7, sets 2 and 5 allow 9–17, and sets 3 and 6 allow 18–25. Even sets carry a 500,000 m row offset. Columns count 100 km steps from the set's first letter, starting at 100,000 m, and in the J–R set every column after O moves back one step. Rows are `row * 100000`, minus one step for each skipped letter (I at 8, O at 14), with the row offset then removed and the result wrapped into 0..2,000,000.

The set and row-offset logic is the part both directions need without change. I do not want a second copy of it in the new method, because the two copies could drift apart. That logic also writes `minBand` and `maxBand`, which the column check in `parse` reads straight afterwards. I move it into a private helper, `selectZoneSet(int zoneNumber)`. The helper sets `minBand` and `maxBand` exactly as the inline block did and returns the row offset, 500,000 for even sets and 0 otherwise. In `parse`, the block from `long zoneSet = zoneNumber % 6L` down to the `rowOffset` assignment becomes `double rowOffset = selectZoneSet(zoneNumber);`. The column check and everything after it keep reading `this.minBand` and `this.maxBand` as before, so parsing behaves the same. The comments that describe the sets move into the helper, and the field comment on `minBand`/`maxBand`, which says they are assigned in parse, has to say they are assigned by the helper for both directions.

I considered the other way round: derive the letters from the band table, or add an inverse lookup table. `BAND_TABLE` only matters for recovering the full northing from a 2,000,000 m cycle. When formatting I already have the full northing from the projection, so the table is not needed. The letter rules in `parse` are simple arithmetic, so inverting the arithmetic is shorter and easier to check than any table.

The new public method is `formatMgrs(double latitude, double longitude, int precision)`. It starts the same way as `format`: `checkRange`, `getZoneNumber`, `getLatitudeBand`, `buildUtmParams` with the southern flag, and `transformToProj` into `scratch`. It does not touch `result`, because the UTM object has nothing to hold the square letters. It then calls `selectZoneSet`.

For the column, the inverse is `columnStep = floor(easting / 100000)` and `column = minBand + columnStep - 1`. In the J–R set, a column that reaches 14 or beyond moves up by one. I checked this against `parse`. P (15) parses to (15 − 9 + 1) − 1 = 6 steps, and step 6 gives 9 + 5 = 14, which bumps to 15. R (17) parses to 8 steps, and step 8 gives 16, which bumps to 17. Sets A–H and S–Z have eight letters each, so steps 1..8 reach exactly `maxBand`. A step below 1 or a column above `maxBand` means the easting lies outside the eight columns. `parse` would reject such a square, so the new method reports it through `ErrorReporter.fail` and returns null. That matches how `parse` reports a bad string. Easting under ordinary zone geometry stays within those columns, so this should be rare.

For the row, the inverse is `gridNorthing = (northing mod 2,000,000 + rowOffset) mod 2,000,000`, written with an added 2,000,000 so a negative value cannot leak through. Then `row = floor(gridNorthing / 100000)`, followed by `row++` when it is at least 8 and another `row++` when it is at least 14. Step 8 becomes J (9), and `parse` maps J back to 900,000 − 100,000. Step 13 becomes P (15), which maps back to 15 − 2. Step 19 becomes V (21), the last letter `parse` accepts. The modulo keeps `gridNorthing` strictly below 2,000,000, so the row index cannot pass 21. For southern points, the false northing of 10,000,000 is a multiple of 2,000,000, so the same wrap applies. On the parse side, the band offsets in `BAND_TABLE` are also multiples of 2,000,000, so the two agree.

The digits are the offsets inside the square. Because the row offset is a multiple of 100,000, `gridNorthing % 100000` equals the northing offset. The easting offset is `easting - columnStep * 100000`. Each is divided by 10^(5 − precision) and truncated with `floor`, not rounded. That is the usual MGRS convention: rounding could push an offset to 100,000 and into the next square. The digits are zero-padded to `precision` places with `String.format(Locale.ROOT, …)`, using the `Locale` import that is already there. A precision outside 1..5 is a caller error and throws `IllegalArgumentException`. Silently clamping it would hide the mistake.

For the output layout I use the compact form: zone number, band letter, column letter, row letter, then both digit groups run together. `parse` is built to accept that form, since without a sixth group it splits group 5 into halves. The spaced layout would depend on how `result.separator` is set up, and that field belongs to the UTM object. The letters come from the same alphabet literal `parse` uses.

Here is a worked example that follows the comment in `parse`. Take a point in zone 33, band U, with easting 305,433.7 and northing 5,912,345.2. Today, `format` gives the UTM rendering of those numbers and nothing more. With the new method, zone 33 is set 3, so `minBand` is 18 and the row offset is 0. The column step is 3, so the column is 20, which is U. `gridNorthing` is 1,912,345.2, giving step 19, which becomes 20 and then 21, V. At precision 5 the digits truncate to 05433 and 12345, so the result is "33UUV0543312345". At precision 3 the divisor is 100, giving 054 and 123, so the result is "33UUV054123". Parsing "33UUV0543312345" gives 300,000 + 5,433 east. For the north it gives 1,900,000 + 4,000,000 = 5,900,000, which is not below the band base of 5,300,000, and then + 12,345 = 5,912,345. That is the truncated original.

Existing callers keep working unchanged. `format`, `parse` and `parseNumbers` keep their signatures and results, and the public fields stay as they are. The only new shared state the new method touches is `scratch`, `minBand` and `maxBand`. The class header already says these are rewritten on every call, so one instance is still not safe to share between threads, and the header gets a sentence about the new method.

A test should round-trip a set of points through `formatMgrs` and `parse`, covering every zone set (zones 1 to 6, or for example 31 to 36), both hemispheres, and rows on both sides of I and O. Each result should land within 10^(5 − precision) metres of the projected point, truncated downward. It should also check that precision 0 and 6 throw, and that the J–R set never produces O and the row letters never include I or O. The zero-padded offsets matter too: an easting offset under 10,000 must still give five digits at precision 5. Whether `MGRS_PATTERN` accepts the compact string with a one-digit zone should be confirmed by the same round-trip test with zone 4.

@@ -4,9 +4,10 @@
  * against a lazily built pattern and rebuilds it with five digits per axis. It then decodes the
  * zone, the band, column and row letters and the offsets, and turns the 100 km square letters into
  * a full UTM easting and northing using BAND_TABLE. The resulting "zone band easting northing"
- * string goes to UtmConverter, which fills the caller's point. The scratch array, the result
- * object and the band and column fields are rewritten on every call, so all calls on one instance
- * share them.
+ * string goes to UtmConverter, which fills the caller's point. formatMgrs is the inverse of parse:
+ * it projects the point like format and derives the 100 km square letters and truncated offsets
+ * from the same zone set rules. The scratch array, the result object and the band and column
+ * fields are rewritten on every call, so all calls on one instance share them.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public double bandOffset;
     public double bandBase;
     /**
-     * Inclusive range of column-letter indices that are legal for the zone's set, assigned in
-     * parse from zone % 6.
+     * Inclusive range of column-letter indices that are legal for the zone's set, assigned by
+     * selectZoneSet from zone % 6 for both parse and formatMgrs.
      */
     public byte minBand;
     public byte maxBand;
@@ -96,6 +97,57 @@
         result.easting = easting;
         result.northing = northing;
         return result.toString();
+    }
+
+    /**
+     * Like format, but renders the point as an MGRS reference: zone number, band letter, the two
+     * 100 km square letters and precision digits per axis (1 to 5, where 5 means one metre), all
+     * run together, such as "33UUV0543312345". Offsets inside the square are truncated, not
+     * rounded. A precision outside 1..5 throws IllegalArgumentException. If the projected easting
+     * falls outside the eight columns of the zone's set, the failure goes to ErrorReporter.fail
+     * and null is returned.
+     */
+    public final String formatMgrs(double latitude, double longitude, int precision) {
+        if (precision < 1 || precision > 5) {
+            throw new IllegalArgumentException("mgrs precision must be between 1 and 5: " + precision);
+        }
+        UtmConverter.checkRange(latitude, longitude);
+        int zoneNumber = UtmConverter.getZoneNumber(longitude, latitude);
+        String latitudeBand = UtmConverter.getLatitudeBand(latitude);
+        String params = UtmConverter.buildUtmParams(zoneNumber, latitude < 0.0d);
+        double[] coords = this.scratch;
+        this.converter.transformToProj(params, longitude, latitude, coords);
+        double easting = coords[0];
+        double northing = coords[1];
+        double rowOffset = selectZoneSet(zoneNumber);
+        // Inverse of the column rule in parse: 100,000 m is the set's first letter, and in the
+        // J–R set every column from O onwards moves one letter further.
+        int columnStep = (int) Math.floor(easting / 100000.0d);
+        int column = this.minBand + columnStep - 1;
+        if (this.minBand == 9 && column >= 14) {
+            column++;
+        }
+        if (columnStep < 1 || column > this.maxBand) {
+            ErrorReporter.fail("easting outside the 100 km columns of zone " + zoneNumber + ": " + easting);
+            return null;
+        }
+        // Inverse of the row rule in parse: the northing wraps at 2,000,000, the set's row offset
+        // is added back, and the letters I (8) and O (14) are stepped over.
+        double gridNorthing = (northing % 2000000.0d + 2000000.0d + rowOffset) % 2000000.0d;
+        int row = (int) Math.floor(gridNorthing / 100000.0d);
+        if (row >= 8) {
+            row++;
+        }
+        if (row >= 14) {
+            row++;
+        }
+        // The row offset is a whole number of squares, so the offset inside the square is the
+        // remainder of gridNorthing.
+        double divisor = Math.pow(10.0d, 5 - precision);
+        long eastingDigits = (long) Math.floor((easting - columnStep * 100000.0d) / divisor);
+        long northingDigits = (long) Math.floor((gridNorthing % 100000.0d) / divisor);
+        String digitPattern = "%0" + precision + "d";
+        return String.valueOf(zoneNumber) + latitudeBand + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(column) + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(row) + String.format(Locale.ROOT, digitPattern, eastingDigits) + String.format(Locale.ROOT, digitPattern, northingDigits);
     }
 
     /**
@@ -235,31 +287,9 @@
             int bandIndex = parsedValue.band;
             int row = parsedValue.row;
             int zoneNumber = parsedValue.zone;
-            // The zone's set runs from 1 to 6 (zone 33 gives 3) and decides which columns are
-            // legal. Sets 1 and 4 allow A–H (0–7), sets 2 and 5 allow J–R (9–17), and sets 3 and 6
-            // allow S–Z (18–25).
-            long zoneSet = zoneNumber % 6L;
-            if (zoneSet == 0) {
-                zoneSet = 6;
-            }
-            if (zoneSet == 1 || zoneSet == 4) {
-                this.minBand = 0;
-                this.maxBand = 7;
-            } else if (zoneSet == 2 || zoneSet == 5) {
-                this.minBand = 9;
-                this.maxBand = 17;
-            } else if (zoneSet == 3 || zoneSet == 6) {
-                this.minBand = 18;
-                this.maxBand = 25;
-            }
-            double rowOffset;
-            // Even-numbered sets get a 500,000 m row offset, which is subtracted from the grid
-            // northing below.
-            if (zoneSet % 2 == 0) {
-                rowOffset = 500000.0d;
-            } else {
-                rowOffset = 0.0d;
-            }
+            // The zone's set fixes minBand and maxBand and the row offset, which is subtracted
+            // from the grid northing below.
+            double rowOffset = selectZoneSet(zoneNumber);
             int column = parsedValue.column;
             long columnValue = column;
             long minBand = this.minBand;
@@ -328,4 +358,33 @@
         utm.getClass();
         this.converter.fromUtmString(utm, latLonPoint);
     }
+
+    /**
+     * Works out the zone's 100 km set, stores the legal column range in minBand and maxBand, and
+     * returns the set's row offset. Shared by parse and formatMgrs so both read the same rules.
+     */
+    private double selectZoneSet(int zoneNumber) {
+        // The zone's set runs from 1 to 6 (zone 33 gives 3) and decides which columns are
+        // legal. Sets 1 and 4 allow A–H (0–7), sets 2 and 5 allow J–R (9–17), and sets 3 and 6
+        // allow S–Z (18–25).
+        long zoneSet = zoneNumber % 6L;
+        if (zoneSet == 0) {
+            zoneSet = 6;
+        }
+        if (zoneSet == 1 || zoneSet == 4) {
+            this.minBand = 0;
+            this.maxBand = 7;
+        } else if (zoneSet == 2 || zoneSet == 5) {
+            this.minBand = 9;
+            this.maxBand = 17;
+        } else if (zoneSet == 3 || zoneSet == 6) {
+            this.minBand = 18;
+            this.maxBand = 25;
+        }
+        // Even-numbered sets get a 500,000 m row offset.
+        if (zoneSet % 2 == 0) {
+            return 500000.0d;
+        }
+        return 0.0d;
+    }
 }
